When the recovery profile page meets a recover step it has no title or no next view for, it crashes with an exception that carries no message. The failure should say which step was unhandled and what was missing for it, so a crash report is enough to find the gap.

Choosing the title and choosing the next view both end in a default branch that throws a bare NoWhenBranchMatchedException. The exception has no message, so a crash report gives only the exception type and a stack trace. The trace shows which of the two methods gave up but not which step it gave up on, and the step is exactly what the person adding the missing case needs. All callers today pass steps such as START, BIND_SUCCEED, PHONE_SOCIAL_ACCOUNT or END, so this matters when someone adds a new RecoverStep value and overlooks this view.

I keep the throw and its type, and give it a message. Returning null from the next-view branch would be wrong, because END already returns null there as a normal answer, and a forgotten step would then pass for a finished flow. A fallback title would hide the mistake in the same way. Dropping the default branches is no option either: Java would then reject both methods for a missing return. Switching to IllegalStateException would change what a caller could catch, for no gain. Both messages come from one small private method, so their wording cannot drift apart.

Take a hypothetical new value named BIND_FAILED. Under the present lines, asking for its title throws with a null message. Under the new lines the message reads "RecoverUserProfileView has no title for recover step BIND_FAILED", and asking for the next view gives the same sentence with "next view" in place of "title". For END nothing changes: the title is still the login_tip_bind_success string and the next view is still null. I use name() and not string conversion, so the message always shows the constant as it is spelled in code.

A test of the new text needs a step that neither switch lists, which probably means a mocked enum value. It should pin down the exception type, the step name and the missing piece for both methods. A plain check that END keeps its title and its null next view covers the unchanged side.

@@ -312,8 +312,9 @@
             case END:
                 return null;
             default:
-                // Reachable only for a RecoverStep value not listed above.
-                throw new NoWhenBranchMatchedException();
+                // Reachable only for a RecoverStep value not listed above. It must not return null,
+                // which would make a forgotten step look like a result step.
+                throw unhandledStep("next view");
         }
     }
 
@@ -340,8 +341,19 @@
             case END:
                 return ResourceUtils.getString(this, R.string.login_tip_bind_success, false, 2, null);
             default:
-                throw new NoWhenBranchMatchedException();
-        }
+                // The constructor already needs the title, so a RecoverStep value not listed above
+                // fails here first.
+                throw unhandledStep("title");
+        }
+    }
+
+    /**
+     * Builds the exception for a RecoverStep that this view does not handle. The message names the
+     * missing piece and the step, so a crash report shows which case has to be added.
+     */
+    private NoWhenBranchMatchedException unhandledStep(String missingPiece) {
+        return new NoWhenBranchMatchedException(
+                "RecoverUserProfileView has no " + missingPiece + " for recover step " + this.type.name());
     }
 
     @Override
